A single malformed entry in the comma-separated list of reward filter ids, such as a space after a comma or a stray empty part, currently raises an exception. It leaves the ids half loaded, and after a failed first load the manager stays broken for the rest of the process. The ids can also be seen partly filled while another thread loads or saves them. Well-formed ids should take effect whatever stands next to them, a bad entry should simply be ignored, and nobody should ever get a manager or an id list that is not ready.

The reward ids arrive as one string such as "12,30", and two methods turn that string into a list: loadRewardFilters, which reads it from AppSettings, and saveRewardFilters, which receives it as an argument. Each has its own copy of the same loop, a split on the comma followed by Integer.valueOf on the raw part. Integer.valueOf accepts neither a space nor an empty string, so the loop is only as good as the least careful person who types the list.

What makes this worse than a plain parse error is the order of the steps around it. In saveRewardFilters the live list is cleared in place, then filled id by id, and only then is the string stored. Take a list holding 12 and 30 and a new value "12, 45,30". Today the clear empties the list, 12 goes in, and " 45" throws NumberFormatException. Memory now holds only 12, settings still hold the old string, and the caller gets an exception. With the new lines the parts are trimmed, the list becomes 12, 45, 30, and the string is stored.

The loading side has a nastier consequence. getInstance assigns the instance field first and calls loadRewardFilters second. If the stored string is "1,,2", the list gets 1, the empty part throws, and the line that creates usedFilterIds is never reached. The next getInstance call finds a non-null instance and returns it without loading, so removeUsedFilter then runs into a null usedFilterIds. With the new lines "1,,2" yields 1 and 2, the empty part is logged and skipped, and the used list exists from the moment the class is initialised.

The same ordering is a problem even with perfect input. The instance field is volatile and is checked outside the lock, so a second thread can pick up the instance while the first one is still inside loadRewardFilters. It then sees either no used list or a reward list with only some of the ids. Calling loadRewardFilters before the assignment closes that gap: whoever reads a non-null instance also sees the results of the load. It also means that if reading the settings itself fails, the field stays null and the next call tries again.

For the reward ids I want a list that is built completely in a local variable and then assigned in one step. Both methods can share one private parser that returns a fresh list, and the field becomes volatile. The membership check that ends in rewardFilterIds.contains needs no lock then, because a list is never modified after it is assigned: a reader gets the old ids or the new ones, never a cleared or half-filled list. I could put a lock on the readers instead, but that would make a simple lookup wait while settings are read or written.

Writers still need to agree with each other. Right now saveRewardFilters locks on the instance and loadRewardFilters, being static, locks on nothing, so a forced load can read the old string, lose the processor to a save, and then add the old ids back to the new ones. Since the state is static, the class is the natural lock for both. getInstance already holds that lock when it loads, and the lock is reentrant, so making loadRewardFilters synchronized costs nothing there. saveRewardFilters takes the same lock around assigning the list and storing the string, so the two always move together.

The used list is a different case because it is changed in place. I make it a final synchronized list that loading empties instead of replacing. removeUsedFilter currently does three things in a row: contains, indexOf and remove by index. If a load empties the list between the first two, indexOf gives -1 and the remove throws. The instance lock on that method does not help, since loading does not take it. A single remove of the boxed value does the search and the removal in one call; with 5 and 9 in the list and filterId 9, it still leaves just 5. The boxing matters, because a bare int would be taken as an index.

With the list never null, the null test in clearUsedFilters loses its purpose. Several screens call that method through getInstance, and for them nothing changes: clearing an empty list is as harmless as skipping the call was.

I consider rejecting the whole string when any part is bad and keeping the previous ids. That is consistent too, but it means that one stray comma blocks every well-formed id in the new value, and on a first load there are no previous ids to fall back on. Skipping just the bad part and logging it keeps the most information. One visible difference is that saveRewardFilters and loadRewardFilters no longer throw NumberFormatException for such input. Whether any caller relies on catching it still has to be checked, though it seems unlikely.

The stored value deserves care. I keep writing the string exactly as it arrives, not a cleaned-up rebuild of it, so the setting has the same content and format as before for every well-formed value. A string with a bad part now does get stored, which is safe because loading goes through the same parser and reaches the same ids on the next start.

The remaining edge cases fall out of the parser. A null or empty string gives an empty list, as it does now. A value like "abc" also gives an empty list, and a number too large for an int is skipped like any other bad part. Repeated ids stay repeated, which makes no difference to a contains check. A load without force, when ids are already present, still leaves them alone and only empties the used list.

Tests should pin down that saving "12, 45,30" makes all three ids reward filters and passes the untouched string to settings, and that loading "1,,2" and "7,abc,9" keeps the good ids. One more should remove a used id whose value is larger than the list size, to catch a slip back to removal by index. The thread ordering is hard to test reliably, so I state it in comments at the field declarations and in getInstance, where someone might otherwise swap the two calls back.

@@ -2,7 +2,7 @@
  * Tracks which filter ids need a rewarded video and which of them have been used since the last
  * load, in static lists behind a lazily created singleton. The reward list is parsed from a
  * comma-separated string kept in AppSettings. saveRewardFilters replaces the list and writes the
- * string back, and loadRewardFilters always starts a new, empty used list.
+ * string back, and loadRewardFilters always empties the used list.
  */
 package com.elrovio.camera.beauty;
 
@@ -14,14 +14,19 @@
 import com.renvozo.hwbusinesskit.core.utils.TestLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardFilterManager {
 
     private static volatile RewardFilterManager instance;
 
-    private static List<Integer> rewardFilterIds;
-    private static List<Integer> usedFilterIds;
+    // Replaced as a whole under the class lock and never modified once assigned, so it can be read
+    // without a lock. Null until the first load.
+    private static volatile List<Integer> rewardFilterIds;
+    // Changed in place, also by loadRewardFilters, which does not hold the instance lock.
+    private static final List<Integer> usedFilterIds =
+            Collections.synchronizedList(new ArrayList<Integer>());
 
     /**
      * Double-checked locking on a volatile field. The force argument matters only for the call
@@ -31,8 +36,10 @@
         if (instance == null) {
             synchronized (RewardFilterManager.class) {
                 if (instance == null) {
+                    // Loaded before the field is set, because other threads read the field
+                    // without the lock and must not get an instance that is not ready.
+                    loadRewardFilters(force);
                     instance = new RewardFilterManager();
-                    loadRewardFilters(force);
                 }
             }
         }
@@ -56,51 +63,51 @@
                 && rewardFilterIds.contains(filterId);
     }
 
-    public static void loadRewardFilters(boolean force) {
+    public static synchronized void loadRewardFilters(boolean force) {
         // With force set the list is always reread from settings; otherwise it is read only
         // once.
         if (force || rewardFilterIds == null) {
-            rewardFilterIds = new ArrayList<>();
             String rewardIds = AppSettings.getRewardedVideoMovieBlurList(AppContext.getContext());
-            if (!TextUtils.isEmpty(rewardIds)) {
-                // For example, "12,30" gives [12, 30]. Integer.valueOf throws
-                // NumberFormatException for a part such as " 7" or the empty part in "1,,2"; ids
-                // parsed before that part stay in the list.
-                String[] filterIds = rewardIds.split(",");
-                for (String id : filterIds) {
-                    rewardFilterIds.add(Integer.valueOf(id));
-                }
-            }
+            rewardFilterIds = parseFilterIds(rewardIds);
             TestLog.log("从缓存中读取含激励视频的电影光斑模型：" + rewardIds);
         }
         // 默认所有重刷该逻辑，都会将已使用列表清空
-        usedFilterIds = new ArrayList<>();
+        usedFilterIds.clear();
     }
 
-    public synchronized void saveRewardFilters(Context context, String filterIds) {
-        TestLog.log("从Firebase中读取含激励视频的滤镜号：" + filterIds);
-        if (rewardFilterIds == null) {
-            rewardFilterIds = new ArrayList<>();
-        }
-        // The list is emptied in place, and settings are written only after parsing, so a bad id
-        // throws before anything is stored.
-        rewardFilterIds.clear();
+    /**
+     * Always returns a new list. For example, "12, 30" gives [12, 30]. A part that is not a
+     * number, such as the empty part in "1,,2", is logged and skipped; the other ids are kept.
+     */
+    private static List<Integer> parseFilterIds(String filterIds) {
+        List<Integer> parsedIds = new ArrayList<>();
         if (!TextUtils.isEmpty(filterIds)) {
-            String[] filters = filterIds.split(",");
-            for (String filterId : filters) {
-                rewardFilterIds.add(Integer.valueOf(filterId));
+            for (String filterId : filterIds.split(",")) {
+                try {
+                    parsedIds.add(Integer.valueOf(filterId.trim()));
+                } catch (NumberFormatException e) {
+                    TestLog.log("忽略无法识别的滤镜号：" + filterId);
+                }
             }
         }
-        AppSettings.setRewardedVideoMovieBlurList(context, filterIds);
+        return parsedIds;
+    }
+
+    public void saveRewardFilters(Context context, String filterIds) {
+        TestLog.log("从Firebase中读取含激励视频的滤镜号：" + filterIds);
+        // The same lock as loadRewardFilters, so the list and the stored string change together.
+        // The string is stored as received; loading it applies the same parsing.
+        synchronized (RewardFilterManager.class) {
+            rewardFilterIds = parseFilterIds(filterIds);
+            AppSettings.setRewardedVideoMovieBlurList(context, filterIds);
+        }
     }
 
 
     public synchronized void removeUsedFilter(int filterId) {
-        if (usedFilterIds.contains(filterId)) {
-            // remove(int) takes an index, so the value is first mapped to its position; with [5,
-            // 9] and filterId 9, index 1 is removed.
-            usedFilterIds.remove(usedFilterIds.indexOf(filterId));
-        }
+        // Boxed, because remove(int) would take the id as an index. A single call, so a load
+        // cannot empty the list between finding the id and removing it.
+        usedFilterIds.remove(Integer.valueOf(filterId));
     }
 
     /**
@@ -113,10 +120,7 @@
     }
 
     public synchronized void clearUsedFilters() {
-        // Does nothing before the first load.
-        if (usedFilterIds != null) {
-            usedFilterIds.clear();
-        }
+        usedFilterIds.clear();
     }
 
 }
